When a build preview arrives with nothing to show, either because it has no entries or because every entry is dropped as air or unresolvable, the client correctly treats the preview as inactive but still reports the sending chao's entity id. That contradicts the state after an explicit clear, where the id is 0. Turning the preview or aiming at a block can likewise leave a rotation or anchor behind while nothing is previewed. Whenever no preview is active, id, anchor and rotation should all read as unset, and turning or aiming should have no effect. Previews with visible blocks must behave as before.

The comment on the placements field sets the rule for this class: an empty list means no preview is active. The other static fields only make sense alongside that list, since an entity id, an anchor or a rotation describes a preview. The present code does not hold them to the rule. setFromPayload writes the id from the payload first, then finds out whether there is anything to preview, and never goes back to correct the id when there is not.

There are two ways into that state. The obvious one is a payload with no entries, which takes the early return with an empty list. The quieter one is a payload whose entries all fail to resolve or resolve to air: the loop drops each of them, and the method ends by wrapping an empty list. In both cases the preview counts as inactive while chaoEntityId holds the sender's id. clear, by contrast, sets the id to 0, so the same inactive condition has two different representations depending on how it was reached.

A concrete case: a payload from chao 42 with no entries leaves placements empty and chaoEntityId at 42 today. A payload from chao 42 with two entries that both resolve to air gives the same pair of values by the longer route. With the new lines both end in clear, so the id is 0. A payload from chao 42 with one solid block still yields one placement, id 42, no anchor and rotation 0.

The simplest repair would be to reset the id inside the early return, but that only catches the payload without entries and misses the one where everything is dropped. The decision has to be made on the resolved list, not on the raw entries. So I want the loop in a small private helper that returns the finished list, with setFromPayload choosing between clear and a full assignment. Going through clear also means there is one definition of the inactive state and not a second copy that can drift.

Resolving before assigning has a useful side effect. At present the id, anchor and rotation are replaced before the entries are looked at, so if resolving an entry ever threw, the old placements would remain under the new sender's id. With the new order nothing is touched until the list is ready, and an earlier preview would stay whole. I don't know that entryState can throw, so I treat this as a bonus and not the motive.

The other two gaps are in the methods that alter state afterwards. cycleRotationClockwise advances the count unconditionally, so with no preview a single call takes it from 0 to 1. updateLockedAnchorFromCrosshair takes a block hit without asking whether there is anything to anchor. Both should return early on an empty list. The client code that turns the preview checks hasPlacements first, and the renderer makes that check too, so I expect no difference in play; the guards make the class keep its own rule without relying on every caller to remember it. With a preview active, turning from 3 still wraps to 0, and a miss or entity hit still keeps the previous anchor.

What a caller can notice is therefore narrow: chaoEntityId returns 0 after a payload with nothing to show, and turning or aiming does nothing while inactive. It still has to be checked that no code reads the id after such a payload to learn who sent it, though that would be an odd use of a preview accessor. I also document the field as 0 while inactive, with hasPlacements remaining the proper way to ask whether a preview exists.

Tests should pin down both inactive routes separately, because a fix for one can easily miss the other: no entries, and only air entries, each following a visible preview that has been turned and anchored. After either, the id and rotation should be 0 and the anchor null. Further cases should turn and aim while inactive and find nothing changed, and confirm that a payload mixing air with a solid block keeps the sender's id and just the solid placement.

@@ -35,6 +35,9 @@
      * Unrotated placements; an empty list means no preview is active.
      */
     private static List<ResolvedPlacement> placements = List.of();
+    /**
+     * Entity id of the chao the active preview belongs to; 0 while no preview is active.
+     */
     private static int chaoEntityId;
     @Nullable
     private static class_2338 lockedAnchor;
@@ -47,13 +50,21 @@
     private ChaoBuildAnchorPreview() {}
 
     public static void setFromPayload(BuildAnchorPreviewPayload payload) {
+        List<ResolvedPlacement> resolved = resolveEntries(payload);
+        if (resolved.isEmpty()) {
+            // Covers a payload without entries as well as one whose entries were all dropped:
+            // either way there is nothing to preview, so no chao may be left as its owner.
+            clear();
+            return;
+        }
+        placements = resolved;
         chaoEntityId = payload.chaoEntityId();
         lockedAnchor = null;
         rotationQuarters = 0; // a new preview starts at the schematic's native orientation
-        if (payload.entries().isEmpty()) {
-            placements = List.of();
-            return;
-        }
+    }
+
+    /** The placements of the payload that can be shown; empty if there are none. */
+    private static List<ResolvedPlacement> resolveEntries(BuildAnchorPreviewPayload payload) {
         List<ResolvedPlacement> list = new ArrayList<>(payload.entries().size());
         for (BuildAnchorPreviewPayload.Entry e : payload.entries()) {
             class_2680 state = BuildAnchorPreviewPayload.entryState(e);
@@ -66,9 +77,10 @@
         }
         // Wrapped unmodifiable so the list handed out by placements() cannot be changed by
         // callers.
-        placements = Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(list);
     }
 
+    /** Puts every field into its "no preview is active" state. */
     public static void clear() {
         placements = List.of();
         chaoEntityId = 0;
@@ -80,8 +92,11 @@
         return rotationQuarters;
     }
 
-    /** Cycle the preview 90° clockwise. */
+    /** Cycle the preview 90° clockwise; does nothing while no preview is active. */
     public static void cycleRotationClockwise() {
+        if (placements.isEmpty()) {
+            return;
+        }
         // Masking with 3 wraps back to zero; e.g. 3+1 = 4, and 4&3 = 0.
         rotationQuarters = (rotationQuarters + 1) & 3;
     }
@@ -105,7 +120,11 @@
         return Collections.unmodifiableList(out);
     }
 
+    /** Move the anchor to the targeted block; does nothing while no preview is active. */
     public static void updateLockedAnchorFromCrosshair(@Nullable class_239 hit) {
+        if (placements.isEmpty()) {
+            return;
+        }
         // Only a block hit moves the anchor. A miss or an entity hit keeps the previous anchor,
         // which stays null until the first block hit. An immutable copy of the hit position is
         // stored.
